The message records which of its fields have been set, but offers no readable way to ask. The stage-five and stage-six getters answer false both when the flag was chosen as false and when that case was never chosen. For the upload-started, UI-alerts, flow-completed and environment-integrity messages, the setters mark presence with bare numbers that a reader would have to repeat. Callers should be able to ask, for each of these six fields, whether it was set. What the existing getters return and what the setters store must stay exactly as it is.

The need shows most clearly in the two flag getters. getFlagStageSix casts value to Boolean only when size is 6 and gives false for any other size; getFlagStageFive does the same with 5. That protects the cast, but it folds two different states into one result. A false can mean that the stage was chosen and its flag is off, or that the stage was never chosen at all, and the return value alone does not tell a caller which of the two it is.

The four setters have a related gap. Each assigns its field and then marks it present in bitField: 0x10 for uploadStarted, 8 for uiAlerts, 4 for flowCompleted and 1 for environmentIntegrity. The information is therefore recorded, but the only way to use it through these bits is to mask bitField with the same number the setter uses. That puts a bare literal in a second place, where a slip such as testing 8 instead of 4 compiles without complaint and quietly answers for the wrong field.

I want one boolean query per field, named with the has prefix that hasBit32 already uses in this class. For the four messages the query tests the bit that the setter sets. For the two flags it compares size with the number of the case. All six are public final instance methods, matching the flag getters, and none of them takes an argument or changes any state.

Changing the flag getters themselves would be the more direct route, for example by returning a Boolean that is null when the case is not chosen. I reject that because both return a primitive boolean, and any caller that branches on the result would then risk unboxing a null. Keeping the getters as they are and adding a separate question beside them means that existing callers need no attention, while a caller that cares about the difference can ask for it first.

For the message fields, a null test on the field looks like a tempting shortcut, but it is not quite the same question. The setters do not inspect their argument, so setUiAlerts called with null still sets the bit. The message itself counts that field as present, and the query should agree with the message's own record instead of inventing a second definition. I follow the bit, and I leave the acceptance of null alone, since tightening it would be a different change with effects on callers.

Once a mask is needed in both a setter and its query, the number deserves a name. I introduce four private constants, ENVIRONMENT_INTEGRITY_BIT, FLOW_COMPLETED_BIT, UI_ALERTS_BIT and UPLOAD_STARTED_BIT, with the values 1, 4, 8 and 0x10 that the setters use now. The numbers must not move, because the encoded form of the message probably depends on them. Being compile-time constants, they raise no question of initialisation order even though they sit next to DEFAULT_INSTANCE, which is constructed while the class initialises.

The case numbers 5 and 6 do not need constants of their own. Each getter can call its query in place of the comparison, so each number lives in exactly one expression. The condition guarding the cast is still the same equality, evaluated before value is touched, so the comment in getFlagStageSix about the cast and about other sizes remains true as written.

Take a message whose size is 5 and whose value is Boolean.FALSE. Today getFlagStageFive returns false, and it also returns false for a message whose size is 0. With the new query, both getter results remain false, but hasFlagStageFive returns true for the first message and false for the second. On the first message hasFlagStageSix returns false as well, since 5 is not 6, and getFlagStageSix therefore still gives false without casting anything.

For the bits, start from a bitField of 0 and call setUiAlerts. The field becomes 8, as it does now, and hasUiAlerts returns true because 8 masked with 8 is nonzero. hasFlowCompleted returns false because 8 masked with 4 is 0. Calling setUploadStarted next gives 24; hasUploadStarted then becomes true, hasUiAlerts stays true, and the other two remain false. The setters combine with an or, so setting the same field twice changes nothing about its presence.

A test should pin down that independence: set each of the four messages on a fresh instance and check that only its own query turns true, which would catch two constants sharing a value. It should also check the resulting bitField number, so that nobody renumbers a constant later while setter and query still agree with each other. For the flags, the useful cases are a chosen flag that is false, a chosen flag that is true, and a message with neither case chosen.

The comment at the top of the file describes the setters and the stage getters, so it should mention the queries too. I also document the two flag queries more fully than the other four, because the reason to call them, namely that false from the getter is ambiguous, is not obvious from the name. For the messages, a single line saying that the answer comes from the presence bit is enough, and it tells a reader not to expect a null test.

@@ -1,7 +1,8 @@
 /*
  * Holds one message type whose fields are marked present by bits in bitField, while value and size
  * together hold one case chosen out of several. Static setters assign a field and set its bit; the
- * stage-five and stage-six getters read value as a Boolean only when size names that case. The
+ * stage-five and stage-six getters read value as a Boolean only when size names that case. A has
+ * method beside each setter and each of those getters tells whether that field was set. The
  * static block registers DEFAULT_INSTANCE with VisaTransactionCallback, and
  * RemoteActionCompatParcelizer answers operation codes with the tag byte, read data, new instances
  * or the default; defaultModel() obtains a getModelannotations from the default instance.
@@ -9,6 +10,13 @@
 package o;
 
 public final class getOsVersionannotations extends VisaTransactionCallback {
+    // Presence bits in bitField for the fields that have a static setter. A setter and its has
+    // method must use the same bit.
+    private static final int ENVIRONMENT_INTEGRITY_BIT = 1;
+    private static final int FLOW_COMPLETED_BIT = 4;
+    private static final int UI_ALERTS_BIT = 8;
+    private static final int UPLOAD_STARTED_BIT = 0x10;
+
     static final getOsVersionannotations DEFAULT_INSTANCE = new getOsVersionannotations();
     /**
      * Starts at 2 and is replaced with 0 or 1 by the default branch of
@@ -36,11 +44,27 @@
     public final boolean getFlagStageSix() {
         // Value is cast only when size is 6, since another case may store a different type there;
         // any other size gives false.
-        return this.size == 6 ? ((Boolean) this.value).booleanValue() : false;
+        return hasFlagStageSix() ? ((Boolean) this.value).booleanValue() : false;
+    }
+
+    /**
+     * Tells whether the stage-six case is the one chosen. getFlagStageSix gives false both for a
+     * chosen flag that is false and for a case that was not chosen; this separates the two.
+     */
+    public final boolean hasFlagStageSix() {
+        return this.size == 6;
     }
 
     public final boolean getFlagStageFive() {
-        return this.size == 5 ? ((Boolean) this.value).booleanValue() : false;
+        return hasFlagStageFive() ? ((Boolean) this.value).booleanValue() : false;
+    }
+
+    /**
+     * Tells whether the stage-five case is the one chosen. getFlagStageFive gives false both for a
+     * chosen flag that is false and for a case that was not chosen; this separates the two.
+     */
+    public final boolean hasFlagStageFive() {
+        return this.size == 5;
     }
 
     public final boolean hasBit32() {
@@ -55,22 +79,42 @@
 
     static void setUploadStarted(getOsVersionannotations message, CaptureEventsSydeVioUploadStarted uploadStarted) {
         message.uploadStarted = uploadStarted;
-        message.bitField |= 0x10;
+        message.bitField |= UPLOAD_STARTED_BIT;
+    }
+
+    /** Tells whether uploadStarted was set, going by its presence bit. */
+    public final boolean hasUploadStarted() {
+        return (this.bitField & UPLOAD_STARTED_BIT) != 0;
     }
 
     static void setUiAlerts(getOsVersionannotations message, toUiAlertsOrNull uiAlerts) {
         message.uiAlerts = uiAlerts;
-        message.bitField |= 8;
+        message.bitField |= UI_ALERTS_BIT;
+    }
+
+    /** Tells whether uiAlerts was set, going by its presence bit. */
+    public final boolean hasUiAlerts() {
+        return (this.bitField & UI_ALERTS_BIT) != 0;
     }
 
     static void setFlowCompleted(getOsVersionannotations message, CaptureEventsSydeVioFlowCompleted flowCompleted) {
         message.flowCompleted = flowCompleted;
-        message.bitField |= 4;
+        message.bitField |= FLOW_COMPLETED_BIT;
+    }
+
+    /** Tells whether flowCompleted was set, going by its presence bit. */
+    public final boolean hasFlowCompleted() {
+        return (this.bitField & FLOW_COMPLETED_BIT) != 0;
     }
 
     static void setEnvironmentIntegrity(getOsVersionannotations message, getHasEnvironmentIntegrity environmentIntegrity) {
         message.environmentIntegrity = environmentIntegrity;
-        message.bitField |= 1;
+        message.bitField |= ENVIRONMENT_INTEGRITY_BIT;
+    }
+
+    /** Tells whether environmentIntegrity was set, going by its presence bit. */
+    public final boolean hasEnvironmentIntegrity() {
+        return (this.bitField & ENVIRONMENT_INTEGRITY_BIT) != 0;
     }
 
     // Dispatches on the operation code passed by the message base class
